When the server answers a departure confirmation with a 2xx status but does not accept it, the user often sees only the generic "confirmation failed" message, even though the reply says exactly what went wrong. An expired session, a parking the user does not own, an unknown ticket and an unavailable driver wallet all end up there, while the same error codes on a non-2xx reply get their own text. The user should get the same specific message for the same error code whichever way the server reports it. Messages that are already specific, and the generic one for unknown codes, should stay as they are.

There are two places here where a rejected departure is turned into text for the user. One handles a non-2xx reply and the other handles a 2xx reply whose success flag does not come out true. Both read an error code and both pick a string resource with a `when`, but the two lists have drifted apart. The non-2xx list knows eight codes and then falls back on the HTTP status. The 2xx list knows only four codes and sends everything else to `departure_confirmation_failed`.

The four codes missing from the shorter list are `DRIVER_WALLET_UNAVAILABLE`, `PARKING_NOT_OWNED`, `RESERVATION_NOT_FOUND` and `UNAUTHENTICATED`. Each of them already has a string resource that the non-2xx branch uses, so nothing new has to be worded. The user simply does not get the text when the code arrives in a 2xx body. That matters because these messages call for different actions: signing in again is not the same as checking the ticket, and the generic message points to neither.

The comment above the shorter list explains that the status cannot distinguish failures on a 2xx reply, so the mapping relies only on the body's error value. That is a sound reason for having no status fallback there. It is no reason for recognising fewer codes. If anything it argues the other way: when the code is the only clue, ignoring half of the known ones costs more.

The smallest repair would be to copy the four missing lines into the second `when`. I decide against it, because two hand-kept copies of one list are how the gap came about, and the next code added to one branch would probably miss the other. I prefer a single private function, `departureErrorMessageRes`, that takes the error code and the status code and returns the resource id. Both branches then call it and hand the result to `departureFailure` exactly as they do now.

Sharing the status fallback as well needs a moment's thought, since the 2xx branch has none today. The inner `when` names only 401, 403, 404 and 409, and its `else` gives `departure_confirmation_failed`. A 2xx status matches none of the four, so an unrecognised code in a 2xx body still lands on the generic message, which is what that branch shows now. I therefore need no second function and no flag to switch the fallback off; passing `response.code()` from both sides is enough.

Take a reply with status 200, a false success flag and the error `UNAUTHENTICATED`. Under the present lines the code matches none of the four entries and the user sees `departure_confirmation_failed`. With the shared mapping the same reply gives `arrival_session_expired`, just as it does when the code comes with a 401. In the same way a 200 carrying `RESERVATION_NOT_FOUND` moves from the generic text to `arrival_ticket_not_found`.

For contrast, take a 409 carrying `DRIVER_WALLET_UNAVAILABLE`. It gives `departure_wallet_unavailable` today, because codes are looked at before the status, and it must keep doing so. I keep that order in the shared function and move the comment that explains it there, since it describes the mapping rather than the call. A 409 with no known code still gives `departure_vehicle_not_active`.

The two branches produce a missing code differently. In the non-2xx branch a body that is not JSON leaves `errorCode` null, while in the 2xx branch a missing value becomes an empty string. The parameter is therefore a nullable `String`, and both forms pass through the outer `else` to the status. I leave the reading of the code in each branch alone, because one works from raw error text and the other from an already parsed body. The log lines also stay where they are, so the rejected and not accepted cases can still be told apart in the log.

Some comments have to follow. The one in the 2xx branch speaks of a shorter mapping, which is no longer true, so it should say instead that only the code can select a specific message there and that a missing value gives the generic one. The file header lists the three early failure cases, and it is worth adding that the first and the last choose their message through the same function. The empty-body case carries no code to look up, so it keeps its direct use of the generic string.

A test should pin down that each of the eight codes gives the same resource with status 200 as with a non-2xx status such as 400. It should also check that null, an empty string and an unknown code give `departure_confirmation_failed` with 200, and that the four named statuses still choose their own text when no code matches. One case with a 409 and `DRIVER_WALLET_UNAVAILABLE` holds the precedence in place. Since the function is private to the file, those checks probably have to go through `fetchDepartureConfirmation` with a faked service reply.

@@ -2,6 +2,8 @@
  * Confirms a departure through ParkitiApiClient.service and builds a DepartureConfirmationResult
  * from the reply. Failures exit early through departureFailure with a message resource in three
  * cases, checked in order: a non-2xx status, an empty body, and a success flag that is not true.
+ * The first and the last choose their message through departureErrorMessageRes, so an error code
+ * reads the same to the user whichever way the server reports it.
  * On success, the payload returned by extractReservationPayload supplies the durations, timestamps
  * and overtime figures, while daily_stats is read straight from the body. Cancellation is
  * rethrown, and any other exception maps to departure_confirmation_failed.
@@ -39,27 +41,7 @@
             // through to the status mapping.
             val errorCode = runCatching { JSONObject(errorBody).optString("error") }.getOrNull()
             Log.w("Parkiti", "Departure confirmation rejected: HTTP ${response.code()}, $errorCode")
-            // Codes are checked before the status, so a 409 carrying DRIVER_WALLET_UNAVAILABLE
-            // shows departure_wallet_unavailable rather than departure_vehicle_not_active.
-            return departureFailure(
-                when (errorCode) {
-                    "INSUFFICIENT_WALLET_BALANCE_FOR_OVERTIME" -> R.string.overtime_wallet_insufficient
-                    "RESERVATION_NOT_ACTIVE" -> R.string.departure_vehicle_not_active
-                    "RESERVATION_ALREADY_CHANGED" -> R.string.departure_vehicle_not_active
-                    "RESOURCE_NOT_FOUND" -> R.string.departure_api_outdated
-                    "DRIVER_WALLET_UNAVAILABLE" -> R.string.departure_wallet_unavailable
-                    "PARKING_NOT_OWNED" -> R.string.arrival_parking_not_owned
-                    "RESERVATION_NOT_FOUND" -> R.string.arrival_ticket_not_found
-                    "UNAUTHENTICATED" -> R.string.arrival_session_expired
-                    else -> when (response.code()) {
-                        401 -> R.string.arrival_session_expired
-                        403 -> R.string.arrival_parking_not_owned
-                        404 -> R.string.departure_api_outdated
-                        409 -> R.string.departure_vehicle_not_active
-                        else -> R.string.departure_confirmation_failed
-                    }
-                }
-            )
+            return departureFailure(departureErrorMessageRes(errorCode, response.code()))
         }
 
         // A 2xx reply with no parsed body counts as a failure, not as a confirmation.
@@ -75,20 +57,11 @@
             else -> false
         }
         if (!success) {
-            // On a 2xx reply the status cannot distinguish failures, so this shorter mapping
-            // relies only on the body's error value; a missing value becomes an empty string and
-            // the generic message.
+            // On a 2xx reply only the body's error value can select a specific message; a missing
+            // value becomes an empty string and the generic message.
             val errorCode = body["error"]?.toString().orEmpty()
             Log.w("Parkiti", "Departure confirmation not accepted: HTTP ${response.code()}, $errorCode")
-            return departureFailure(
-                when (errorCode) {
-                    "INSUFFICIENT_WALLET_BALANCE_FOR_OVERTIME" -> R.string.overtime_wallet_insufficient
-                    "RESERVATION_NOT_ACTIVE" -> R.string.departure_vehicle_not_active
-                    "RESERVATION_ALREADY_CHANGED" -> R.string.departure_vehicle_not_active
-                    "RESOURCE_NOT_FOUND" -> R.string.departure_api_outdated
-                    else -> R.string.departure_confirmation_failed
-                }
-            )
+            return departureFailure(departureErrorMessageRes(errorCode, response.code()))
         }
         // Coerced the same way as success; true means the departure was recorded earlier, so
         // confirmed comes out false.
@@ -133,3 +106,24 @@
         departureFailure(R.string.departure_confirmation_failed)
     }
 }
+
+// Codes are checked before the status, so a 409 carrying DRIVER_WALLET_UNAVAILABLE shows
+// departure_wallet_unavailable rather than departure_vehicle_not_active. A 2xx status matches none
+// of the listed ones, which leaves the generic message for an unknown or missing code.
+private fun departureErrorMessageRes(errorCode: String?, statusCode: Int): Int = when (errorCode) {
+    "INSUFFICIENT_WALLET_BALANCE_FOR_OVERTIME" -> R.string.overtime_wallet_insufficient
+    "RESERVATION_NOT_ACTIVE" -> R.string.departure_vehicle_not_active
+    "RESERVATION_ALREADY_CHANGED" -> R.string.departure_vehicle_not_active
+    "RESOURCE_NOT_FOUND" -> R.string.departure_api_outdated
+    "DRIVER_WALLET_UNAVAILABLE" -> R.string.departure_wallet_unavailable
+    "PARKING_NOT_OWNED" -> R.string.arrival_parking_not_owned
+    "RESERVATION_NOT_FOUND" -> R.string.arrival_ticket_not_found
+    "UNAUTHENTICATED" -> R.string.arrival_session_expired
+    else -> when (statusCode) {
+        401 -> R.string.arrival_session_expired
+        403 -> R.string.arrival_parking_not_owned
+        404 -> R.string.departure_api_outdated
+        409 -> R.string.departure_vehicle_not_active
+        else -> R.string.departure_confirmation_failed
+    }
+}
